The menu test for the Excavators header checks the products of the first range only. The titles of all ranges are compared with the database, but nothing opens a second range, so a menu that showed the first range's machines under every range would still pass. The same goes for navigation, because only the very first product is ever clicked.

Please cover the remaining ranges. Each one should expand and list exactly its own machines in the right order, and a product outside the first range should open the product screen with its own model. Keep all existing checks.

The present Excavators test compares the range titles with the machine groups for every range, but it goes no deeper than range 0. It clicks the nested list at flat position 0, filters the machines by `ranges[0].key`, and reads the children with `getChildrenCount(0)` and `getChildView(0, ...)`. The navigation part then clicks the row at index 1 of the nested list, which is the first product of that same range. Every product check therefore uses group index 0 and, for the click, child index 0.

Zero is the weakest index to test with, because code that ignores the index gives the same answer. Suppose the first range should list models A and B, and the second should list C. A range adapter that always returned the first range's machines would give A and B for group 0, and the present assertion passes. It would give A and B for group 1 as well, but no present line asks. If I ask for group 1, the expected list is C, the list shown is A and B, and the test fails as it should.

The click has the same blind spot. The present check wants the `model` argument to equal `products[0].model`, which is A in that example. A click handler that always took the first product of the first range would also send A. If I click C instead, that handler still sends A, and the comparison with C fails.

I want this as a separate test and not as more steps in the existing one. The existing test goes on to read `rangeList.getChildAt(1)` and relies on the first product being the second visible row. Opening other ranges before that point could scroll the nested list or change which rows are on screen, and that check would then depend on something it is not about. A separate test can open every range freely, while the original keeps its simple sequence and its analytics checks.

Two tests now need the same preparation: wait for the nested list to exist, click the header, check that it is expanded, and find the nested list among the visible rows. I move those steps into `openRangeList`, together with the comments that explain the wait and the index arithmetic. The assertion that the header is expanded goes with them, so both tests make it. The expected data gets the same treatment: `loadRanges` keeps the sort by `order`, and `expectedModels` applies the present filter and sort to every range and returns one list of models per range.

Clicking a range other than the first needs the conversion that `clickHeader` already performs. `performItemClick` takes a flat position, and that position moves once a group above it is open. With two products under an open range 0, range 1 sits at flat position 3 and not at 1. Passing the group index 1 would hit the first product of range 0. I take the conversion out of `clickHeader` into `clickGroup`, which accepts the list, so the menu and the nested list share one calculation. `clickHeader` still opens the menu when it is hidden and still settles afterwards.

An alternative is to call `expandGroup` on the nested list directly. That is shorter, but it bypasses the click path a user takes, including any group click listener. The existing test opens the first range through `performItemClick`, and the other ranges deserve the same route. Computing the flat position just before each click also means that I need not know whether opening one range closes another. The calculation is right in both cases, and I assert nothing about the other ranges staying open.

For the product lists I read views from the adapter, as the present assertion does, through a small `shownModels` helper that takes the range index. The nested list may not have every row on screen, so going through its children would tie the result to the screen height. The comparison stays on whole lists, which catches a missing model, an extra model and a wrong order alike. Each assertion in the loop carries the range index in its message, because a bare list mismatch inside a loop would not tell which range is wrong.

For the navigation check I pick the last range that has products and click its last product. In the example that is range 1 and model C. The clicked view comes from `getChildView` for the same reason as above. The existing test calls `performClick` on the row's `TextView` itself, so the click listener is probably set by the adapter on that view, and a freshly built one should behave the same. The listener probably does not depend on the row being attached to the window, but a first run should confirm that.

A range without any machines is possible in principle. `expectedModels` then gives an empty list for it, and the loop expects the range to expand and show no children, which is a fair requirement. `indexOfLast` skips such a range when choosing the product to click. If only the first range had products, the result would be 0 and the navigation check would repeat what is already covered. I therefore assert that the index is above 0, which makes the test fail with a clear message instead of passing without proving anything.

The existing test keeps all of its checks. Its product list comes from `expectedModels()[0]`, which is the same filter on the first range's key followed by the same sort, only already mapped to models. The later comparisons with `products[0].model` become comparisons with `models[0]` and hold the same value. The click at flat position 0 stays as it is, since the first range is always the first row.

What the new test pins down is that each range expands on a click, that each lists its own models in `sort` order, and that a product from a later range arrives at `R.id.ProductFragment` with its own `model` and with the menu closed. I leave the analytics events out of it, because the existing test already checks that both kinds are logged. The cost is one more start of the app at Home and a few more adapter views, which seems a fair price for covering the ranges that are unchecked today.

@@ -70,13 +70,19 @@
     private fun headerPosition(title: String) =
         (0 until menuList.expandableListAdapter.groupCount).first { (menuList.expandableListAdapter.getGroup(it) as MenuModel).title == title }
 
+    /**
+     * The group index is converted to the flat position performItemClick expects; that position
+     * shifts when groups above it are expanded.
+     */
+    private fun clickGroup(list: ExpandableListView, group: Int) {
+        val flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+        list.performItemClick(null, flat, 0)
+    }
+
     private fun clickHeader(title: String) {
         // Opens the menu only if it is hidden, since toggling an open menu closes it.
         if (menuView.visibility != View.VISIBLE) toggleMenu()
-        // The group index is converted to the flat position performItemClick expects; that
-        // position shifts when groups above it are expanded.
-        val flat = menuList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(headerPosition(title)))
-        menuList.performItemClick(null, flat, 0)
+        clickGroup(menuList, headerPosition(title))
         settle()
     }
 
@@ -86,6 +92,35 @@
         val row = menuList.expandableListAdapter.getGroupView(headerPosition(title), false, null, menuList)
         return row.findViewById<TextView>(R.id.menu_title).currentTextColor == MaterialColors.getColor(row, R.attr.colorPrimary)
     }
+
+    private val stores get() = KobelcoStoreFactory(KobelcoDatabaseInstance.get(activity))
+
+    private fun loadRanges() = runBlocking { stores.getMachineGroupStore().all() }.sortedBy { it.order }
+
+    /** One list of models per range, in the order of the ranges, each sorted by the machines' sort field. */
+    private fun expectedModels() = runBlocking { stores.getMachineStore().all() }.let { machines ->
+        loadRanges().map { range ->
+            machines.filter { it.groups.contains(range.key) }.sortedBy { it.sort }.map { it.model }
+        }
+    }
+
+    /** Expands the Excavators header and returns the range list nested under it. */
+    private fun openRangeList(): ExpandableListView {
+        val excavators = headerPosition("Excavators")
+        // Waits until the Excavators header has its one child, the nested range list, before
+        // expanding it.
+        AppStart.idleUntil("the ranges in the menu") { menuList.expandableListAdapter.getChildrenCount(excavators) == 1 }
+        clickHeader("Excavators")
+        assertTrue(menuList.isGroupExpanded(excavators))
+        // ListView children are only the visible rows, so the nested list's index is the header
+        // position plus one, less the first visible position.
+        return menuList.getChildAt(excavators + 1 - menuList.firstVisiblePosition) as ExpandableListView
+    }
+
+    /** Read from the adapter, so the product rows need not be visible. */
+    private fun shownModels(rangeList: ExpandableListView, range: Int) =
+        (0 until rangeList.expandableListAdapter.getChildrenCount(range))
+            .map { (rangeList.expandableListAdapter.getChildView(range, it, false, null, rangeList) as TextView).text }
 
     @Test
     fun loadingMovesOnToHomeOnlyOnceTheBundleIsUnpacked() {
@@ -135,19 +170,8 @@
     @Test
     fun excavatorsHeaderListsRangesAndTheirProducts() {
         activity = AppStart.toHome()
-        val db = KobelcoStoreFactory(KobelcoDatabaseInstance.get(activity))
-        val ranges = runBlocking { db.getMachineGroupStore().all() }.sortedBy { it.order }
-        val machines = runBlocking { db.getMachineStore().all() }
-        val excavators = headerPosition("Excavators")
-        // Waits until the Excavators header has its one child, the nested range list, before
-        // expanding it.
-        AppStart.idleUntil("the ranges in the menu") { menuList.expandableListAdapter.getChildrenCount(excavators) == 1 }
-
-        clickHeader("Excavators")
-        assertTrue(menuList.isGroupExpanded(excavators))
-        // ListView children are only the visible rows, so the nested list's index is the header
-        // position plus one, less the first visible position.
-        val rangeList = menuList.getChildAt(excavators + 1 - menuList.firstVisiblePosition) as ExpandableListView
+        val ranges = loadRanges()
+        val rangeList = openRangeList()
         val rangeAdapter = rangeList.expandableListAdapter
         // Range titles must follow the groups' order field.
         assertEquals(ranges.map { it.key }, (0 until rangeAdapter.groupCount).map { (rangeAdapter.getGroupView(it, false, null, rangeList) as TextView).text })
@@ -156,18 +180,40 @@
         rangeList.performItemClick(null, 0, 0)
         // The expected products are the first range's machines, sorted by their sort field.
         // Expanding the range must also log a view_item_list event under the Analytics tag.
-        val products = machines.filter { it.groups.contains(ranges[0].key) }.sortedBy { it.sort }
-        assertEquals(products.map { it.model }, (0 until rangeAdapter.getChildrenCount(0)).map { (rangeAdapter.getChildView(0, it, false, null, rangeList) as TextView).text })
+        val models = expectedModels()[0]
+        assertEquals(models, shownModels(rangeList, 0))
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("view_item_list") })
         // the range's first product row shows under it
-        AppStart.idleUntil("the range open") { (rangeList.getChildAt(1) as TextView).text == products[0].model }
+        AppStart.idleUntil("the range open") { (rangeList.getChildAt(1) as TextView).text == models[0] }
         (rangeList.getChildAt(1) as TextView).performClick()
         // Clicking the first product row navigates to the product screen with that model, closes
         // the menu and logs select_item.
         AppStart.idleUntil("the product screen") { destination?.id == R.id.ProductFragment }
-        assertEquals(products[0].model, AppStart.navController(activity).currentBackStackEntry?.arguments?.getString("model"))
+        assertEquals(models[0], AppStart.navController(activity).currentBackStackEntry?.arguments?.getString("model"))
         assertEquals(View.GONE, menuView.visibility)
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("select_item") })
+    }
+
+    @Test
+    fun everyRangeListsAndOpensItsOwnProducts() {
+        activity = AppStart.toHome()
+        val expected = expectedModels()
+        val rangeList = openRangeList()
+        expected.forEachIndexed { range, models ->
+            clickGroup(rangeList, range)
+            assertTrue("range $range is expanded", rangeList.isGroupExpanded(range))
+            assertEquals("products of range $range", models, shownModels(rangeList, range))
+        }
+
+        // The last product of the last range that has any, so that a click which ignores the
+        // range or the product's position opens the wrong model.
+        val range = expected.indexOfLast { it.isNotEmpty() }
+        assertTrue("a range after the first has products", range > 0)
+        val models = expected[range]
+        rangeList.expandableListAdapter.getChildView(range, models.lastIndex, true, null, rangeList).performClick()
+        AppStart.idleUntil("the product screen") { destination?.id == R.id.ProductFragment }
+        assertEquals(models.last(), AppStart.navController(activity).currentBackStackEntry?.arguments?.getString("model"))
+        assertEquals(View.GONE, menuView.visibility)
     }
 
     /**
